loadWebImageWithLoadingIndicator accepts only one image resource and uses it only when loading fails, so nothing can stand in the view during loading. Let callers optionally pass an errorImageResId, with defaultImageResId then shown while loading. Existing calls must behave as they do today.

loadWebImageWithLoadingIndicator takes defaultImageResId, but the only place that reads it is onErrorResponse, which passes it to setErrorImageResId. Despite its name, it is the failure image. A caller who wants a neutral placeholder during loading and a different picture after a failure has no way to ask for both.

I add errorImageResId as a last parameter with a default of null. Calling setDefaultImageResId for every caller would be simpler, but it would change what current callers see during loading, so the placeholder role only applies when errorImageResId is passed. A watchlist adapter already calls this function from Kotlin, and the default value keeps such a call compiling. @JvmOverloads also keeps the four-argument form available to Java.

When errorImageResId is present, I set both images at the top of the function, before the view is bound to the URL. The view then already has its error image if its own request fails, whichever request finishes first. The fallback in onErrorResponse must then be skipped, because otherwise it would overwrite the explicit error image with defaultImageResId. With defaultImageResId = R.drawable.a and no errorImageResId, a failure sets a as the error image, exactly as now, and no placeholder is set. With defaultImageResId = R.drawable.a and errorImageResId = R.drawable.b, a is the placeholder and b stays the error image after a failure. Today the second combination cannot be expressed at all.

If errorImageResId is given and defaultImageResId is null, the view's current default image is left alone. A null view still triggers the request, since the new calls are null-safe. A reused view keeps an error image set by an earlier call if a later call passes neither resource, so callers that recycle views should pass the same arguments consistently. A test should pin down that the four-argument call never sets a default image, and that a failure with both resources leaves errorImageResId in place and still hides the loading indicator.

@@ -53,14 +53,28 @@
     /**
      * Starts its own imageLoader.get for the URL so that the loading indicator can be hidden, and
      * then binds the view to the same URL. A null view still triggers that request.
+     *
+     * Without errorImageResId, defaultImageResId serves only as the error image. With it, the view
+     * shows defaultImageResId while loading and errorImageResId after a failure.
      */
-    fun loadWebImageWithLoadingIndicator(networkImageView: NetworkImageView?, url: String?, loadingIndicator: ProgressBar, defaultImageResId: Int?) {
+    @JvmOverloads
+    fun loadWebImageWithLoadingIndicator(networkImageView: NetworkImageView?, url: String?, loadingIndicator: ProgressBar, defaultImageResId: Int?, errorImageResId: Int? = null) {
+        if (errorImageResId != null) {
+            // Set before the view is bound, so that both images are in place when its request starts.
+            networkImageView?.setErrorImageResId(errorImageResId)
+
+            if (defaultImageResId != null) {
+                networkImageView?.setDefaultImageResId(defaultImageResId)
+            }
+        }
+
         imageLoader.get(url, object : ImageLoader.ImageListener {
             override fun onErrorResponse(error: VolleyError?) {
                 // remove loading indicator
                 loadingIndicator.visibility = View.GONE
 
-                if (defaultImageResId != null) {
+                // an explicit error image is already set on the view
+                if (errorImageResId == null && defaultImageResId != null) {
                     networkImageView?.setErrorImageResId(defaultImageResId)
                 }
             }
